The drawing code in RoundCornerImageView is harder to follow and maintain than it needs to be. Centre cropping is written out twice, once for wide bitmaps and once for tall ones, so a fix to one can easily miss the other. The clamped bitmap shader is spelled out in full three times, and the GIF corner radius is set through two near-identical calls. Please simplify this so that each rule is stated once and onDraw reads as a short sequence of decisions. Everything drawn must stay the same, including the fallback when cropping fails.

The awkwardness sits in onDraw, which mixes deciding how a drawable is painted with the arithmetic of cropping a bitmap. For a bitmap with the CENTER_CROP scale type, about thirty lines of ratio, offset and matrix work stand inside a try block. To see that the method picks a shader and falls back on failure, a reader first has to get through all of that geometry.

The geometry itself is duplicated. When the bitmap is relatively wider than the view, one branch computes newWidth, paddingWidth and a scale, then calls postScale and createBitmap. Otherwise the other branch computes newHeight, paddingHeight and a scale, then makes the same two calls. Only three things really differ: which axis is shortened, by how much, and which pair of lengths gives the scale. The rest is repetition that has to be kept in step by hand.

The observation that lets me merge them is that the offset formula holds on both axes. The padding is half the difference between the bitmap's length and the cropped length. On the axis that isn't cropped those lengths are equal, so the formula gives 0, which is exactly the literal the present calls pass. If I start the crop width and height at the bitmap's own size and let the condition shorten one of them, a single createBitmap call serves both cases.

Take a 400 x 200 bitmap in a 100 x 100 view. The present lines compare ratio 2 with ratio 1, take the first branch, get a newWidth of 200 and a paddingWidth of 100, pass 0 for y, and scale by 100 / 200 = 0.5. With the merged version the crop width becomes 200 and the crop height stays 200, so the offsets are (400 - 200) / 2 = 100 and (200 - 200) / 2 = 0, with the same scale of 0.5. The arguments to createBitmap are equal one by one.

Turn the bitmap round to 200 x 400 in the same view and the ratios are 0.5 and 1, so the second branch applies. Today that gives a newHeight of 200, a paddingHeight of 100, an x of 0 and a scale of 0.5. Under the merged form the width stays 200, the height becomes 200, and the offsets come out as 0 and 100. I keep the strict greater-than comparison, so equal ratios still go to the second branch, as they do now.

I want this in a private method, cropToView, rather than merged in place. Merging alone would remove the duplication but still leave the arithmetic nested several levels deep in onDraw. The method takes the bitmap and reads the view's size itself, as the current code does. I considered passing width and height in, which would make it a pure function, but there is only one caller and those values always come from getWidth and getHeight.

The failure path needs care. The try block exists because createBitmap rejects an empty crop, for instance while the view has no size. In a 0 x 0 view the view ratio is 0 / 0, which is NaN in float arithmetic. The comparison is then false, the second branch divides by NaN, and the cast to int gives a height of 0. The merged code reaches the same zero height by the same route, so the exception is raised as before.

That exception has to be caught in the same place. I leave the try and the catch of Throwable in onDraw, with the stack trace still printed and the shader built from the unscaled source bitmap. Catching inside cropToView and returning the source would also work, but it would hide from the caller that cropping can fail. Keeping the fallback beside the decision it belongs to reads better, and the new method's comment says that the exception is left to the caller.

The shader construction is the second repetition. Clamping on both axes is spelled out for the cropped bitmap, for the fallback, and for the other scale types. It is one decision about how pixels behave beyond the bitmap's edge, so I put it in a small private method, createClampShader, used at all three points. The call for the cropped bitmap stays inside the try block, so anything that construction might throw there is still handled as it is today.

I don't fold the other scale types into the crop method. They scale the whole bitmap by the smaller of two ratios and create no new bitmap, which is a different operation with a different cost. The one simplification there is that the hand-written comparison picking the smaller ratio is just Math.min. For ratios of 2 and 1, both forms give 1. NaN is the one input where they could disagree, and it can't arise, because that code runs only for a bitmap with positive width and height.

The GIF branch is the third case. It tests whether rounding is off and then calls setCornerRadius with either 0 or getRadius(), repeating the cast and the call. A conditional argument states it once. I keep reading the radius through getRadius() rather than the field, because DyRoundCornerImageView extends this class and I would have to check whether it overrides that method. It is still consulted only while rounding is on, and with a radius of 12 the argument is 12 or 0 exactly as now.

The srcBitmap variable is declared at the top of onDraw, ahead of the version check, although the comment beside it ties bitmap painting to API 28 and up. I move the declaration inside that branch so its scope matches its use. It still starts as null, which matters because a drawable that supplies no bitmap must leave it that way. That is a small change, but it removes a question a reader would otherwise carry into the older path.

Nothing changes for other classes. The new methods are private, and getRadius keeps its signature and result. I know that the coup detail image screen uses getRadius in its size comparisons and then calls setUserRoundCorner(false), and that several adapters call setCornerRadius; none of those calls needs touching. I'm also leaving alone the fact that cropping makes a fresh bitmap each time. Reusing it would raise questions about invalidation that don't belong in a tidy-up.

A useful test would pin the crop from both sides: a wide and a tall bitmap with distinct colours in the middle and at the edges, drawn in a square view, should show only the middle part. A bitmap with the view's own ratio should come through uncropped. A view without a size should draw without an exception escaping. For GIFs, switching rounding off and on should set the radius to 0 and then back to the value of getRadius. These would probably need an Android-aware test environment, since the shader and bitmap classes belong to the platform.

@@ -123,28 +123,63 @@
         return path;
     }
 
+    /**
+     * Wraps the bitmap in a shader that repeats its edge pixels beyond its bounds.
+     */
+    private Shader createClampShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Crops the centred part of the bitmap with the view's aspect ratio and scales it to the view.
+     * Example: a 400 x 200 bitmap in a 100 x 100 view gives ratios 2 and 1, so cropWidth is 200,
+     * the crop starts at x 100, and scale 100 / 200 = 0.5 makes it 100 x 100. A new bitmap is made
+     * on each call. An empty crop makes createBitmap throw, which is left to the caller.
+     */
+    private Bitmap cropToView(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float bitmapRatio = bitmapWidth / (float) bitmapHeight;
+        float viewRatio = getWidth() / (float) getHeight();
+
+        // Only one axis is shortened; the other keeps its full length, so its offset is 0.
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        float radio;
+        if (bitmapRatio > viewRatio) {
+            cropWidth = (int) (bitmapHeight * viewRatio);
+            radio = getHeight() / (float) bitmapHeight;
+        } else {
+            // The bitmap is relatively taller, so its height is cropped and the scale matches the
+            // view's width.
+            cropHeight = (int) (bitmapWidth / viewRatio);
+            radio = getWidth() / (float) bitmapWidth;
+        }
+
+        int offsetX = (bitmapWidth - cropWidth) / 2;
+        int offsetY = (bitmapHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(radio, radio);
+        return Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
+    }
+
     public int getRadius() {
         return mRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap srcBitmap = null;
-
         // On API 28 and up, bitmaps are painted through a shader filling the rounded path, and
         // GIFs round themselves. Any other kind of drawable is drawn clipped to the rounded path.
         // A null drawable draws nothing here.
         if (Build.VERSION.SDK_INT >= 28) {
+            Bitmap srcBitmap = null;
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     srcBitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else if (drawable instanceof GifDrawable) {
-                    if (!mUseRoundCorner) {
-                        ((GifDrawable) drawable).setCornerRadius(0);
-                    } else {
-                        ((GifDrawable) drawable).setCornerRadius(getRadius());
-                    }
+                    ((GifDrawable) drawable).setCornerRadius(mUseRoundCorner ? getRadius() : 0);
                     super.onDraw(canvas);
                     return;
                 } else {
@@ -169,44 +204,15 @@
                 // below, and the image matrix and padding aren't applied.
                 if (ImageView.ScaleType.CENTER_CROP == scaleType) {
                     try {
-                        int bitmapWidth = srcBitmap.getWidth();
-                        int bitmapHeight = srcBitmap.getHeight();
-                        int drawableWidth = getWidth();
-                        int drawableHeight = getHeight();
-
-                        float bitmapRatio = bitmapWidth / (float) bitmapHeight;
-                        float drawableRatio = drawableWidth / (float) drawableHeight;
-                        Bitmap newBitmap;
-                        Matrix matrix = new Matrix();
-                        // Crops the centred part of the bitmap with the view's aspect ratio and
-                        // scales it to the view. Example: a 400 x 200 bitmap in a 100 x 100 view
-                        // gives ratios 2 and 1, so newWidth is 200, the crop starts at x 100, and
-                        // scale 100 / 200 = 0.5 makes it 100 x 100. A new bitmap is made on each
-                        // draw.
-                        if (bitmapRatio > drawableRatio) {
-                            int newWidth = (int) (bitmapHeight * drawableRatio);
-                            int paddingWidth = (bitmapWidth - newWidth) / 2;
-                            float radio = drawableHeight / (float) bitmapHeight;
-                            matrix.postScale(radio, radio);
-                            newBitmap = Bitmap.createBitmap(srcBitmap, paddingWidth, 0, newWidth, bitmapHeight, matrix, true);
-                        } else {
-                            // The bitmap is relatively taller, so its height is cropped and the
-                            // scale matches the view's width.
-                            int newHeight = (int) (bitmapWidth / drawableRatio);
-                            int paddingHeight = (bitmapHeight - newHeight) / 2;
-                            float radio = drawableWidth / (float) bitmapWidth;
-                            matrix.postScale(radio, radio);
-                            newBitmap = Bitmap.createBitmap(srcBitmap, 0, paddingHeight, bitmapWidth, newHeight, matrix, true);
-                        }
-                        shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        shader = createClampShader(cropToView(srcBitmap));
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // Any failure, such as createBitmap rejecting a zero-sized crop while the
                         // view has no size, falls back to the unscaled bitmap.
-                        shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        shader = createClampShader(srcBitmap);
                     }
                 } else {
-                    shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    shader = createClampShader(srcBitmap);
 
                     // Skips the scaling for an empty bitmap, which would divide by zero.
                     if (srcBitmap.getWidth() > 0 && srcBitmap.getHeight() > 0) {
@@ -217,7 +223,7 @@
                         // translation is set. Example: a 100 x 100 bitmap in a 200 x 100 view gets
                         // ratios 2 and 1, scales by 1, and CLAMP repeats its right-edge pixels
                         // over the remaining 100 px.
-                        float radio = radioWidth < radioHeight ? radioWidth : radioHeight;
+                        float radio = Math.min(radioWidth, radioHeight);
 
                         Matrix matrix = new Matrix();
                         matrix.postScale(radio, radio);
